When a signature is started in the dialog and the user taps the full-screen button, the full-screen pad opens empty and everything drawn so far is thrown away. The same happens when the screen is recreated, for example on rotation, because the pad keeps nothing across recreation. Users have to sign twice, and confirm then complains that nothing was signed. The strokes should move into the full-screen pad. They should also survive recreation, scaled so the signature keeps its shape and fits the new pad size. Everything else about signing, saving and reporting should stay as it is.

Today the pad holds its strokes only as a single Path. Each touch goes straight into that Path through moveTo or lineTo, and nothing else records the points. A Path cannot be put into an Intent or a Bundle. So when the full-screen listener starts a new QuickToSignFullActivity, all it can do is open an empty pad, and its own comment admits that the strokes are not carried over. The header comment says the same.

Recreation on rotation loses the strokes for a related reason. The pad is built with new PadView in onCreate and added to the FrameLayout without an id. PadView does not save its own state either. So the recreated activity gets a blank pad.

To fix both, the pad needs a second record of what was drawn, in a form that fits a float array. I will keep an ArrayList of Floats next to the Path, laid out as triples: a kind, then x, then y. Kind 0 means a moveTo and 1 means a lineTo. Intent has putExtra for float arrays and Bundle has putFloatArray, so one exported array serves the intent to the full-screen screen and onSaveInstanceState.

The export also needs the size of the pad the strokes were drawn on. The dialog pad and the full-screen pad differ in size, and so do the portrait and landscape pads. Pixel coordinates copied as they are would land in the corner of a larger pad or be clipped by a smaller one. The exported array therefore starts with the width and height, followed by the triples. A method exportStrokes builds it, and returns null when no point was recorded so that an untouched pad hands nothing over.

I also considered storing coordinates normalised by width and height and multiplying them back by the new width and height. That stretches the signature whenever the aspect ratio changes, and rotation changes it a lot. Instead, the replay uses one factor, the smaller of newWidth / oldWidth and newHeight / oldHeight. The signature keeps its proportions and fits inside the new pad from its top-left corner. The stroke width is not scaled. It stays 6 dp in pixels, which matches what a fresh stroke on the new pad would look like.

There is an ordering problem on the receiving side. onCreate reads the strokes long before the pad is laid out, so getWidth is still 0 and no scale can be computed. restoreStrokes therefore replays at once only when the pad already has a positive size. Otherwise it keeps the array in a pending field. An onSizeChanged override replays the pending array as soon as the pad gets a positive size, then clears the field so a later size change does not replay it again. restoreStrokes ignores arrays that are shorter than the two-value header or that carry a non-positive width or height, so a zero-sized source can never cause a division by zero.

Both the replay and live drawing should go through one helper, add. It calls moveTo or lineTo, appends the triple, and sets drawn on a lineTo. onTouchEvent then becomes a single call to add that passes whether the action is ACTION_DOWN. It keeps the existing rule that only ACTION_DOWN starts a stroke and every other action extends it, and it still invalidates and returns true. Because the replay uses the same helper, a restored signature with at least one segment sets drawn to true. confirm then saves it instead of showing the "请先签名" toast. The drawn comment and confirm's comment stay correct, because the flag is still set by adding a line segment and reset by clear.

The replay resets the path, the points and drawn before rebuilding. After that, the recorded points describe the pad's current coordinates. A second export, for example a rotation after the switch to full screen, then carries the new pad's own size and stays consistent. clear now also empties the points and drops any pending array, so a cleared pad exports null and nothing from before the clear comes back after rotation.

On the activity side, onCreate reads the strokes from savedInstanceState when it is present, and from the intent extra otherwise. Saved state wins because after a rotation it holds the newer drawing. If the full-screen screen was opened with strokes and the user then kept drawing and rotated, the Bundle has the full picture and the intent only the old part. The full-screen listener now builds its Intent, puts the exported array under the key, starts it and finishes as before, and it still reports no result. An onSaveInstanceState override stores the array only when it is not null. When the user never touched the pad, the listener's putExtra with a null array leaves getFloatArrayExtra returning null, and the new screen behaves exactly as today.

The key is an internal extra between two screens of this SDK, so a package-level constant is enough. The dialog subclass inherits it along with the listener. Nothing is persisted or sent to a server, and the saved PNG, its name and the SDKResponse calls are untouched.

For an example, take a dialog pad of 600 by 300 with a stroke that goes down at (100, 100) and moves to (300, 150). Today, tapping full screen opens an empty 1080 by 1500 pad, and confirm there only shows the toast. With the change, the exported array starts 600, 300, 0, 100, 100, 1, 300, 150, and the final up adds one more lineTo triple. The full-screen pad gets the scale min(1080 / 600, 1500 / 300) = min(1.8, 5.0) = 1.8. It draws a line from (180, 180) to (540, 270), drawn becomes true, and confirm writes the PNG.

For rotation, take a 1080 by 1500 portrait pad rotating to 1920 by 800. The scale is min(1.78, 0.533), about 0.533, so a point at (1000, 1400) lands near (533, 747). That is inside the 800-pixel height, whereas copying the raw coordinates would have put it off the pad.

Besides the methods and fields on PadView, a few other places need care. The header comment and the full-screen listener's comment both state that strokes are lost, so they must be rewritten. java.util.ArrayList has to be imported. The existing test only builds the activity, and since every new branch is skipped when there is no extra and no saved state, it keeps working.

A test should pin down three things. First, an activity started with an exported array shows drawn as true once laid out. Second, the scaled coordinates follow the smaller of the two ratios. Third, a pad that is cleared before a recreation comes back empty.

@@ -3,8 +3,9 @@
  * settings or from defaults when none is set. Touches build a single Path in PadView. confirm
  * renders the view into a bitmap, writes it as a PNG named after the current millisecond time, and
  * reports the path and that name through SDKResponse. Cancel reports a cancel, and every outcome
- * finishes the activity. The dialog subclass's full-screen button starts this class afresh, so
- * strokes drawn before the switch are lost.
+ * finishes the activity. The dialog subclass's full-screen button starts this class and hands it
+ * the strokes drawn so far, which are also kept when the activity is recreated, for example on
+ * rotation.
  */
 package cn.talreno.esign.tsignsdk2.view.Activity;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
  * TgPictureUtil.getTSignPicRootPath() and handed back through SDKResponse.
  */
 public class QuickToSignFullActivity extends Activity {
+    /**
+     * Intent extra and saved-state key holding the strokes exported by PadView.
+     */
+    static final String EXTRA_STROKES = "tsign_strokes";
+
     /**
      * Set in onCreate before any button listener can run; the listeners and confirm all read it.
      */
@@ -75,6 +82,14 @@
         // in the list are not used for drawing.
         pad = new PadView(this, custom.getHandColor().isEmpty() ? Color.BLACK : custom.getHandColor().get(0).value());
         ((FrameLayout) findViewById(R.id.tsign_pad)).addView(pad);
+        // Saved state holds the newest strokes after a recreation; otherwise take those handed
+        // over by the screen that opened this one, if any.
+        float[] strokes = savedInstanceState != null
+                ? savedInstanceState.getFloatArray(EXTRA_STROKES)
+                : getIntent().getFloatArrayExtra(EXTRA_STROKES);
+        if (strokes != null) {
+            pad.restoreStrokes(strokes);
+        }
         DialogCustom icons = custom.getDialogCustom();
         icon(R.id.tsign_cancel, icons.getCancelResourceId()).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +106,11 @@
         findViewById(R.id.tsign_full_screen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a fresh full-screen activity and closes this one; the strokes drawn here
-                // are not carried over and no result is reported from this screen.
-                startActivity(new Intent(QuickToSignFullActivity.this, QuickToSignFullActivity.class));
+                // Opens the full-screen activity with the strokes drawn here and closes this one;
+                // no result is reported from this screen.
+                Intent intent = new Intent(QuickToSignFullActivity.this, QuickToSignFullActivity.class);
+                intent.putExtra(EXTRA_STROKES, pad.exportStrokes());
+                startActivity(intent);
                 finish();
             }
         });
@@ -109,6 +126,17 @@
                 confirm();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad has no view id, so the framework keeps nothing of it; its strokes are stored
+        // here and read back in onCreate.
+        float[] strokes = pad.exportStrokes();
+        if (strokes != null) {
+            outState.putFloatArray(EXTRA_STROKES, strokes);
+        }
     }
 
     /**
@@ -159,6 +187,15 @@
          * strokes stay drawn.
          */
         private final Path path = new Path();
+        /**
+         * Every point added to path, in order, as triples of kind, x and y, where kind 0 is a
+         * moveTo and 1 a lineTo; kept so the strokes can be exported and rebuilt elsewhere.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * Strokes handed over before the pad had a size; replayed by onSizeChanged.
+         */
+        private float[] pending;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Read directly by confirm; becomes true with the first added line segment.
@@ -179,15 +216,21 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Strokes handed over before layout wait here until the pad has a size to fit them to.
+            if (pending != null && w > 0 && h > 0) {
+                float[] data = pending;
+                pending = null;
+                replay(data, w, h);
+            }
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Only ACTION_DOWN starts a stroke; every other action, moves and the final up
             // included, extends it with lineTo to the touch point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-                drawn = true;
-            }
+            add(event.getAction() == MotionEvent.ACTION_DOWN, event.getX(), event.getY());
             invalidate();
             // Returning true claims the gesture, so the later move and up events keep coming to
             // this view.
@@ -196,6 +239,8 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            pending = null;
             drawn = false;
             invalidate();
         }
@@ -210,5 +255,67 @@
             draw(new Canvas(bitmap));
             return bitmap;
         }
+
+        /**
+         * Returns the pad's width and height followed by one triple per recorded point: 0 for a
+         * moveTo or 1 for a lineTo, then x and y. Returns null when no point was recorded.
+         */
+        float[] exportStrokes() {
+            if (points.isEmpty()) {
+                return null;
+            }
+            float[] data = new float[points.size() + 2];
+            data[0] = getWidth();
+            data[1] = getHeight();
+            for (int i = 0; i < points.size(); i++) {
+                data[i + 2] = points.get(i);
+            }
+            return data;
+        }
+
+        /**
+         * Takes strokes from exportStrokes and draws them at once when the pad already has a size,
+         * otherwise as soon as it gets one. Data without a positive width and height is ignored.
+         */
+        void restoreStrokes(float[] data) {
+            if (data.length < 2 || data[0] <= 0 || data[1] <= 0) {
+                return;
+            }
+            if (getWidth() > 0 && getHeight() > 0) {
+                replay(data, getWidth(), getHeight());
+            } else {
+                pending = data;
+            }
+        }
+
+        /**
+         * Rebuilds the path from exported strokes, scaled by one factor so the signature keeps its
+         * proportions and fits within the pad from its top-left corner.
+         */
+        private void replay(float[] data, int width, int height) {
+            float scale = Math.min(width / data[0], height / data[1]);
+            path.reset();
+            points.clear();
+            drawn = false;
+            for (int i = 2; i + 2 < data.length; i += 3) {
+                add(data[i] == 0f, data[i + 1] * scale, data[i + 2] * scale);
+            }
+            invalidate();
+        }
+
+        /**
+         * Adds one point to the path and to the recorded points; a line segment sets drawn.
+         */
+        private void add(boolean move, float x, float y) {
+            if (move) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+                drawn = true;
+            }
+            points.add(move ? 0f : 1f);
+            points.add(x);
+            points.add(y);
+        }
     }
 }
